The role picker on the add-staff screen is fragile. If the role request comes back with an empty list, or with entries that are null or carry no id, the screen either crashes while building the list or shows an empty wheel. Confirming that empty wheel most likely crashes as well. Reopening the picker after a role has been chosen always starts on the first row, so confirming without scrolling quietly replaces the chosen role. The picker should only offer roles that can be submitted, open on the current choice, and never fail.

Today `showRoleDialog` fetches the roles on every tap. When the response and its data are non-null, it turns the payload back into text, parses it with `JSONArray.parseArray` into `staffInfoList`, and fills `roles` with each entry's name in the same order. The confirm callback then uses `options1` to index both lists. It shows `roles.get(options1)` in `tvRole` and stores `staffInfoList.get(options1).getId()` in `roleId`. That shared index is the only link between what the user sees and the id that `addStaff` later sends.

Several payloads break that link. If the parsed result is null, the for-each loop throws a NullPointerException before any picker exists. If the array holds a null element, `s.getName()` throws on that element. If the array is empty, `roles` is empty and the picker is still built and shown with nothing in it. The picker library probably clamps the current item to zero when its adapter is empty, so confirming reports row 0. Then `roles.get(0)` throws IndexOutOfBoundsException. An entry without an id is a quieter problem. It can be picked, leaves `roleId` empty, and `addStaff` then stops at the role check with no hint that the role itself was unusable.

There is also a logic flaw that needs no bad data. The builder never sets an initial selection, so every reopening of the picker starts on the first row, whatever `roleId` currently holds. Take a user who picked the second role, reopens the picker to check it, and taps confirm. The callback fires with `options1` = 0 and overwrites both `tvRole` and `roleId` with the first role.

My plan is to build a filtered list, `validRoles`, alongside `roles` in one pass over the parsed result. I guard that pass against a null result. Entries that are null or whose `getId()` is empty are skipped. Whatever goes into `validRoles` at position i has its name at position i of `roles`, so the index invariant the callback relies on still holds, just over the filtered list. In the same pass I record the position of the entry whose id equals the current `roleId`. That position becomes the picker's initial selection through the builder's `setSelectOptions`. `setPicker` probably applies that option when it resets the wheels, which is why it has to sit on the builder and not be set after `build.setPicker(roles)`.

If nothing usable remains, I return from the response lambda without building a picker. That matches what the code already does when the response or its data is null. I considered showing a toast instead. The existing string resources are all tied to specific form messages, though, and reusing one would mislead, so silence is the safer choice here. The confirm callback also gets a bounds check on `options1` against `validRoles` before touching either list. The empty case can no longer reach it, but that check keeps the callback from ever throwing if the library reports an out-of-range row.

I chose not to patch the callback alone with a try/catch or a size check. That would stop the crash on confirm but still leave the NullPointerException in the loop, and it would still show an empty picker. It would also do nothing about the first-row reset. Filtering up front deals with all three at the source. I also do not clear `roleId` when the current id is missing from a fresh list. The layout's original text for `tvRole` is not something I can restore reliably. Keeping the previous choice until the user confirms a new one is less surprising than blanking the row. In that case the picker simply opens on row 0.

Two examples. First, the payload `[]`. Today the picker shows an empty wheel and confirming most likely throws IndexOutOfBoundsException from `roles.get(0)`. Afterwards no picker opens and `roleId` stays as it was. Second, a payload with role A (id "1") and role B (id "2") while `roleId` is "2". Today the picker opens on A, and confirming sets `tvRole` to A and `roleId` to "1". Afterwards `selected` is 1, the picker opens on B, and confirming keeps "2".

Nothing else in the class needs new logic. `addStaff` still checks `roleId` last and sends it unchanged, the request to the server is the same, and the country-code picker is untouched. Two comments become incomplete and I will adjust them. The class header describes the role row as simply opening a role picker. The `roleId` field comment should say that only entries carrying an id can set it.

A test should pin down a few things. An empty array, a null parse result, and an array whose elements are all null all leave the screen open with no picker and no exception. An entry with an empty id is never offered. With `roleId` set to an id in the list, the picker's initial row is that role's position in the filtered list, not in the raw one. Filtering can shift positions, so a payload like `[{id:""}, A, B]` with `roleId` equal to B's id should open on row 1. Confirming must then still map to B's id.

I will keep the existing builder settings exactly as they are, including the repeated content text size. The only addition to the chain is the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Collects a new staff member's details and sends them to the server. onClick routes four views:
- * the zone row opens a country-code picker, the role row fetches roles and opens a role picker,
- * the state row toggles an enabled flag, and the ok button validates and submits. The pickers
+ * the zone row opens a country-code picker, the role row fetches roles and opens a role picker
+ * on the current role (or not at all when no usable role comes back), the state row toggles an
+ * enabled flag, and the ok button validates and submits. The pickers
  * write into shared state (tvZone's text and roleId) that addStaff reads later. A role must be
  * picked before submission can succeed.
  */
@@ -84,7 +85,8 @@
     ImageView ivState;
 
     /**
-     * Set only by the role picker; while null, addStaff stops at the role check.
+     * Set only by the role picker, and only from an entry that carries an id; while null,
+     * addStaff stops at the role check.
      */
     private String roleId;
     /**
@@ -176,24 +178,47 @@
             if (data != null && data.getData() != null) {
 
                 // The payload is turned back into text and parsed as a JSON array of StaffInfo;
-                // roles is built in the same order, so index i in both lists refers to the same
-                // role.
+                // null entries and entries without an id are skipped, and roles is built in the
+                // same order as validRoles, so index i in both lists refers to the same role.
                 List<StaffInfo> staffInfoList = JSONArray.parseArray(data.getData().toString(), StaffInfo.class);
 
+                List<StaffInfo> validRoles = new ArrayList<>();
                 List<String> roles = new ArrayList<>();
-
-                for (StaffInfo s :
-                        staffInfoList) {
-
-                    roles.add(s.getName());
+                // Row of the currently chosen role, so reopening the picker starts on it.
+                int selected = 0;
+
+                if (staffInfoList != null) {
+
+                    for (StaffInfo s :
+                            staffInfoList) {
+
+                        if (s == null || TextUtils.isEmpty(s.getId())) {
+                            continue;
+                        }
+
+                        if (s.getId().equals(roleId)) {
+                            selected = roles.size();
+                        }
+                        validRoles.add(s);
+                        roles.add(s.getName());
+                    }
+                }
+
+                // With no usable role there is nothing to pick; an empty wheel would let confirm
+                // report row 0 and fail on the lookup.
+                if (roles.isEmpty()) {
+                    return;
                 }
 
                 OptionsPickerView build = new OptionsPickerBuilder(this, (options1, option2, option3, view) ->
                 {
                     // options1 is the chosen row: its name is shown and the matching id is kept
-                    // for addStaff.
+                    // for addStaff. A row outside the list is ignored.
+                    if (options1 < 0 || options1 >= validRoles.size()) {
+                        return;
+                    }
                     tvRole.setText(roles.get(options1));
-                    roleId = staffInfoList.get(options1).getId();
+                    roleId = validRoles.get(options1).getId();
                 })
                         .setCancelText(getString(R.string.cancel))
                         .setSubmitText(getString(R.string.confirm))
@@ -205,6 +230,7 @@
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .setCancelColor(getResources().getColor(R.color.colorPrimary))
                         .setTitleText(getString(R.string.staff_info_18))
+                        .setSelectOptions(selected)
                         .setContentTextSize(15)
                         .build();
                 build.setPicker(roles);
